The formatter test checks the nested expression and the variable declaration in a single test, so if the expression output is wrong, the declaration is never checked and the failure says nothing about it. Each kind of output should pass or fail on its own. The placeholder printed for an unsupported logical expression also deserves a check outside any nesting. Every existing expected text must stay checked.

The single test method printsNestedExpressionsAndStatements builds a comparison, a logical expression, a call holding both and an if-else around the call, then asserts on two unrelated results. The first assertion covers the whole if-else text and the second covers "let v = a >= 1". A failed assertEquals throws, so the second assertion only runs when the first one passes. That is the flaw: the declaration check depends on output that has nothing to do with declarations.

A concrete case shows it. Suppose the placeholder for the logical expression came out with different wording. The expected text "if ( f( a >= 1, <Cannot format alfa.rt.model.Expression$CaseLogicalExpr> ) ) 2 else b" would no longer match, and the method would stop there. Whether the statement still prints as "let v = a >= 1" would stay unknown until the first problem is solved. With separate tests, the same fault fails the nested test and the placeholder test, while the declaration test still runs and gives its own answer. If only the declaration went wrong, say by losing "let ", the nested test would pass and the failing test name would point straight at the declaration.

JUnit's assertAll would also run both assertions, but it would keep them under one method name that covers two subjects, and it would still tie the declaration to inputs it does not need. Separate methods suit this better. The comparison is needed by both the nested expression and the declaration, so it moves into a small static helper in the style of the other expression builders here. The logical expression gets one too, since the nested case and the new placeholder case both use it. I prefer that to copying the builder chains, where a typo in one copy could leave two tests quietly checking different inputs.

The new case formats the logical expression x And y directly and expects "<Cannot format alfa.rt.model.Expression$CaseLogicalExpr>". At present that text is only checked as the second argument of f, so a mismatch there has to be picked out of a long string mixing the if, the call and the comparison. Formatting it alone shows at once whether the placeholder is at fault. The formatter probably treats an argument and an outermost expression the same way, though that still has to be confirmed by running the test.

Both existing expected strings stay exactly as they are, and so do the operands, operators and types behind them. The arguments of f keep their order, comparison first and logical expression second, because the expected text depends on it. The local f does not carry over from one method to the next, so the declaration test takes its own reference to CodeFormatter.instance. No import is needed, since every model type involved is already in use in the present method.

@@ -45,15 +45,32 @@
                 .setValue(value).build()).build();
     }
 
+    /**
+     * The comparison printed as "a >= 1".
+     */
+    private static Expression relative() {
+        return Expression.newBuilder().setRelativeExpr(Expression__RelativeExpr.newBuilder().setExprType(INT)
+                .setLhs(id("a")).setOperator(RelativeOperatorType.GreaterThanEqualTo).setRhs(lit("1")).build()).build();
+    }
+
+    /**
+     * A logical expression is not one of the kinds printed: it gives a placeholder.
+     */
+    private static Expression logical() {
+        return Expression.newBuilder().setLogicalExpr(Expression__LogicalExpr.newBuilder().setExprType(INT)
+                .setLhs(id("x")).setOperator(LogicalOperatorType.And).setRhs(id("y")).build()).build();
+    }
+
     @Test
-    void printsNestedExpressionsAndStatements() {
-        Expression relative = Expression.newBuilder().setRelativeExpr(Expression__RelativeExpr.newBuilder().setExprType(INT)
-                .setLhs(id("a")).setOperator(RelativeOperatorType.GreaterThanEqualTo).setRhs(lit("1")).build()).build();
-        // a logical expression is not one of the kinds printed: it gives a placeholder
-        Expression logical = Expression.newBuilder().setLogicalExpr(Expression__LogicalExpr.newBuilder().setExprType(INT)
-                .setLhs(id("x")).setOperator(LogicalOperatorType.And).setRhs(id("y")).build()).build();
+    void printsPlaceholderForLogicalExpression() {
+        assertEquals("<Cannot format alfa.rt.model.Expression$CaseLogicalExpr>",
+                CodeFormatter.instance.formatExpression(logical()));
+    }
+
+    @Test
+    void printsNestedExpression() {
         Expression call = Expression.newBuilder().setMethodCallExpr(Expression__MethodCallExpr.newBuilder().setExprType(INT)
-                .setName("f").setArgs(Arrays.asList(relative, logical)).build()).build();
+                .setName("f").setArgs(Arrays.asList(relative(), logical())).build()).build();
         Expression ifElse = Expression.newBuilder().setIfElseExpr(Expression__IfElseExpr.newBuilder().setExprType(INT)
                 .setCondition(call).setIfExp(lit("2")).setElseExp(Optional.of(id("b"))).build()).build();
 
@@ -62,8 +79,13 @@
         // its arguments joined by ", ". The relative argument prints "a >= 1", and the logical one
         // prints the placeholder with its case class name.
         assertEquals("if ( f( a >= 1, <Cannot format alfa.rt.model.Expression$CaseLogicalExpr> ) ) 2 else b", f.formatExpression(ifElse));
+    }
+
+    @Test
+    void printsVariableDeclaration() {
+        CodeFormatter f = CodeFormatter.instance;
         Statement let = Statement.newBuilder().setVarDeclStmt(Statement__VarDeclStmt.newBuilder().setName("v").setDataType(INT)
-                .setExpr(relative).build()).build();
+                .setExpr(relative()).build()).build();
         // A declaration prints "let name = expr"; its data type is not shown.
         assertEquals("let v = a >= 1", f.formatStatement(let));
     }
